On the account screen, tapping the WeChat, QQ or Weibo row before the bind information has loaded always starts binding, even if that account is already bound. Such a tap should not start binding or unbinding while the real state is unknown. It should ask for the bind information again, and the three rows should look inactive until that information arrives, so users are not sent into a pointless authorisation.

Each of the three third-party rows decides what to do from a boolean: `isBindWx`, `isBindQQ` or `isBindWeibo`. As the comment above the listeners says, these flags start as false, so `false` means both "not bound" and "not known yet". The click listeners cannot tell the two apart, and they call the bind function in both cases. The window is short on a good connection. If the request for the bind information fails, though, it probably lasts until the screen is resumed and a later request succeeds.

Take a user whose WeChat account is already bound and who taps `clWachat` before `thirdBindInfo` has emitted. Today `isBindWx` is false, so `bindWx()` runs and the user is sent to authorise an account that is already linked. With the new check, `thirdBindInfo.value` is null, so the tap only calls `getThirdBindInfo()` and returns. Once the list arrives with WeChat bound, the same tap finds a value and `isBindWx` set to true, and it reaches `unBindWx()`. If the list says that WeChat is not bound, the tap reaches `bindWx()`.

I take the "known" state from `thirdBindInfo.value` instead of adding a fourth boolean. The LiveData already records whether anything has arrived, and a separate flag would be one more thing to keep in step with it. Disabling the rows is the obvious alternative, but after a failed request they would stay dead with no way to retry from this screen. Keeping them clickable turns the tap into a retry. Several quick taps can send several requests, which I accept because the call only reads the bind state.

The user also needs a hint that the rows are not ready, so `initListener` sets their alpha to 0.5 and the `thirdBindInfo` observer sets it back to 1 just before it fills in the labels. I prefer this to a toast because it needs no new text. If the view is recreated while the view model still holds a value, LiveData delivers that value to the new observer, so the rows return to full alpha without a new response. An empty list also counts as loaded: it is not null, and it rightly leads to the bind path. Setting alpha to 1 assumes that the layout gives these rows no alpha of their own, which is probably so but should be checked.

A test should pin down three cases for each row. With no value in `thirdBindInfo`, a click requests the bind information and starts neither binding nor unbinding. With a list that marks the platform as bound, a click opens the unbind path. With an empty list, a click starts binding. It should also check that the alpha of all three rows is 0.5 before the first emission and 1 after it.

@@ -68,9 +68,12 @@
             val intent = Intent(requireContext(), ChangePasswordActivity::class.java)
             startActivity(intent)
         }
-        // The flags start false, so a click made before the first thirdBindInfo emission always
-        // takes the bind path.
+        // The flags start false, which says nothing about the account before the first
+        // thirdBindInfo emission. Until then the rows are dimmed and a click only asks for the
+        // bind info again.
+        setBindRowsAlpha(0.5f)
         binding.clWachat.setOnClickListener {
+            if (!checkBindInfoLoaded()) return@setOnClickListener
             if (isBindWx) {
                 //解绑
                 unBindWx()
@@ -81,6 +84,7 @@
         }
 
         binding.clQq.setOnClickListener {
+            if (!checkBindInfoLoaded()) return@setOnClickListener
             if (isBindQQ) {
                 unBindQQ()
             } else {
@@ -89,6 +93,7 @@
         }
 
         binding.clXinlang.setOnClickListener {
+            if (!checkBindInfoLoaded()) return@setOnClickListener
             if (isBindWeibo) {
                 unBindWeibo()
             } else {
@@ -96,6 +101,24 @@
             }
         }
         binding.clPassword.isActivated
+    }
+
+    /**
+     * Returns true once thirdBindInfo has a value, which is when the bind flags can be trusted.
+     * Until then it requests the bind info again, so a click after a failed request is a retry.
+     */
+    private fun checkBindInfoLoaded(): Boolean {
+        if (loginViewModel.thirdBindInfo.value != null) {
+            return true
+        }
+        loginViewModel.getThirdBindInfo()
+        return false
+    }
+
+    private fun setBindRowsAlpha(alpha: Float) {
+        binding.clWachat.alpha = alpha
+        binding.clQq.alpha = alpha
+        binding.clXinlang.alpha = alpha
     }
 
     override fun initData() {
@@ -122,6 +145,8 @@
                     }
                 }
             }
+            // The flags now reflect the account, so the rows no longer need to look inactive.
+            setBindRowsAlpha(1f)
             binding.apply {
                 tvWachatAction.text = getBindActionStr(isBindWx)
                 tvStateWechat.text = getBindStateStr(isBindWx)
